The status line of an alarm row is worked out only when the row is bound. If the alarm list stays open, an enabled alarm keeps showing the countdown from that moment, and an alarm set for today still promises to ring after its time has passed. Users read this line to learn how long they have left, so it must not go stale. While the list is on screen, the status line of every row should follow the clock minute by minute, and it should be current when the list comes back into view. The wording stays the same, and the other parts of a row should not be redrawn for this.

The text in tv_open_time depends on two things: the alarm and the current time. The present code computes it inside the bind, from Config.scheduleNextAlarm(item,false) or from a comparison of item.timeInMinutes with Config.getCurrentDayMinutes(). Both results are right at the moment of binding and start to age immediately. Nothing in the adapter reacts to the passing of time, so the text stays put until something else causes the row to bind again.

Take an enabled alarm with days equal to Config.TODAY_BIT and timeInMinutes 450, which is 07:30. If the row is bound when getCurrentDayMinutes() returns 449, the test 450 <= 449 is false, and the row shows the countdown followed by "后响铃". One minute later the same test would be 450 <= 450 and therefore true, but nobody evaluates it, so the row still announces an alarm that is already due. With the new code the minute change evaluates it again and the row switches to "已经响铃". An enabled alarm for other days has the milder form of the problem: its countdown simply stops counting.

I want the adapter to drive this itself. A public refresh method would be smaller, but every owner would have to remember to call it and to manage a timer. AlarmClockJkFragment creates the adapter with only itself as argument, and that call should gain the behaviour without any change. So the constructor stays as it is.

For the trigger I choose the ACTION_TIME_TICK broadcast over a repeating postDelayed. The platform sends it when the minute changes, so I need no arithmetic to line a delay up with the minute boundary. A view's delayed callbacks also run on uptime, which stands still in deep sleep, so a self-made timer could lag after the device wakes. A manual change of the system clock is picked up at the next tick at the latest, which is good enough for this text.

The lifetime of the receiver matters more than the trigger. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the view is destroyed, so registering there alone could leak a receiver together with its context. I therefore tie registration to the window: minuteClock is both the receiver and an OnAttachStateChangeListener on the RecyclerView. It registers when the list enters a window and unregisters when the list leaves it.

Two orders of events need care. The adapter may be set on a list that is already in a window, in which case the listener gets no attach call, so onAttachedToRecyclerView makes that call itself when isAttachedToWindow is true. The adapter may also be removed before or after the list has left its window. The registered flag makes the second detach call harmless, whereas calling unregisterReceiver for an unregistered receiver throws. The flag covers one list at a time; one adapter instance shared by two lists that are on screen together is not something I aim to support.

While the list is out of its window it receives no ticks, and its rows may come back without being bound again. For that reason onViewAttachedToWindow also refreshes once, straight after registering. Otherwise a list that returns to the screen could show old text for up to a minute.

The refresh should be narrow. Calling notifyDataSetChanged() every minute would run the full bind for each visible row, including the circle picker and the checkbox with its listener, and none of those depend on the time. I use notifyItemRangeChanged with a payload instead, starting at headerLayoutCount so that a header, if one is ever added, does not shift the range. The payload is the id of the view to update, and the overload of convert that takes payloads sets only that text. An empty list gives a range of length zero, which does nothing.

Now two paths need the same text, so the decision moves into getOpenTimeText. Its first case returns "未开启" for a disabled alarm. The second returns "已经响铃" for a TODAY_BIT alarm whose time is not later than the current minute. Everything else gets the countdown. These are the same conditions and the same strings as before, and getCurrentDayMinutes() is still consulted only for enabled TODAY_BIT alarms. In the full bind I set the text after the enabled and disabled branches, so scheduleNextAlarm still runs after the day text has been set and before the checkbox is filled.

One point still has to be checked outside this code: Config.scheduleNextAlarm(item,false) will now be called once a minute for bound rows. The bind already calls it on every pass that shows a countdown, just to obtain text, so the false argument probably means that nothing is actually scheduled, but I would confirm that it has no other effect.

A test should pin down the boundary of the text: for timeInMinutes 450 and TODAY_BIT, a countdown at minute 449 and "已经响铃" at 450, and "未开启" for a disabled alarm at either time. A second test should deliver a payload bind and verify that only tv_open_time changes. A third should attach the list, detach it and then clear the adapter, and verify that the receiver is unregistered exactly once and that nothing throws.

@@ -3,13 +3,19 @@
  * text and the CirclePicker angle, and fills and colours the status text by whether the alarm is
  * enabled. Switch clicks change the Alarm in place and hand it to the ToggleAlarmInterface given
  * to the constructor, which does the scheduling. The adapter only uses days to decide whether the
- * change is passed on, saved through AlarmClockUtils first, or undone.
+ * change is passed on, saved through AlarmClockUtils first, or undone. While the list is in a
+ * window, the status text of its rows is also refreshed every minute.
  */
 package com.rs.palmbattery.butler.ui.alarm.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rs.palmbattery.butler.R
@@ -22,6 +28,44 @@
 
 class AlarmListAdapter(val toggleAlarmInterface: ToggleAlarmInterface) :
     BaseQuickAdapter<Alarm, BaseViewHolder>(R.layout.item_alarm) {
+
+    // Receives the minute tick, but only while the list is in a window, so that the receiver does
+    // not outlive the view.
+    private val minuteClock = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) = refreshOpenTime()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!registered) {
+                v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+                registered = true
+            }
+            // Ticks were missed while the list was out of the window.
+            refreshOpenTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (registered) {
+                v.context.unregisterReceiver(this)
+                registered = false
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(minuteClock)
+        if (recyclerView.isAttachedToWindow) {
+            minuteClock.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(minuteClock)
+        minuteClock.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Alarm) {
         holder.setText(R.id.tv_alarm_title, item.label)
@@ -42,24 +86,13 @@
             holder.setTextColor(R.id.tv_alarm_title, Color.parseColor("#333333"))
             holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"))
             holder.setTextColor(R.id.tv_open_time, Color.parseColor("#999999"))
-            // A TODAY_BIT alarm whose time is not later than the current minute of the day shows
-            // "already rang" instead of a countdown.
-            if (item.days==Config.TODAY_BIT){
-                if (item.timeInMinutes <= Config.getCurrentDayMinutes()){
-                    holder.setText(R.id.tv_open_time,"已经响铃")
-                }else{
-                    holder.setText(R.id.tv_open_time,Config.scheduleNextAlarm(item,false)+"后响铃")
-                }
-            }else{
-                holder.setText(R.id.tv_open_time,Config.scheduleNextAlarm(item,false)+"后响铃")
-            }
         } else {
             holder.setGone(R.id.tv_week,true)
-            holder.setText(R.id.tv_open_time,"未开启")
             holder.setTextColor(R.id.tv_alarm_title, Color.parseColor("#999999"))
             holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"))
             holder.setTextColor(R.id.tv_open_time, Color.parseColor("#999999"))
         }
+        holder.setText(R.id.tv_open_time, getOpenTimeText(item))
         // The switch state is reset from the item on every bind and its listener replaced, because
         // holders are reused for other alarms.
         val cbAlarm = holder.getView<CheckBox>(R.id.cb_switch)
@@ -95,4 +128,23 @@
             }
         })
     }
+
+    // Partial bind for refreshOpenTime: only the status text depends on the current time.
+    override fun convert(holder: BaseViewHolder, item: Alarm, payloads: List<Any>) {
+        if (R.id.tv_open_time in payloads) {
+            holder.setText(R.id.tv_open_time, getOpenTimeText(item))
+        }
+    }
+
+    private fun refreshOpenTime() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tv_open_time)
+    }
+
+    private fun getOpenTimeText(item: Alarm): String = when {
+        !item.isEnabled -> "未开启"
+        // A TODAY_BIT alarm whose time is not later than the current minute of the day shows
+        // "already rang" instead of a countdown.
+        item.days == Config.TODAY_BIT && item.timeInMinutes <= Config.getCurrentDayMinutes() -> "已经响铃"
+        else -> Config.scheduleNextAlarm(item,false)+"后响铃"
+    }
 }
